The Angrboda readout's station and candidate list can only be moved one row per mouse-wheel notch. The ▲/▼ arrows only hint that more rows exist; they show neither how long the list is nor where the view sits in it. An engine with many stations and a crowd of followable candidates is slow to browse, and there is no way to jump to the end. The list should get a proper scrollbar beside it. It should show position and proportion, and it should let the player drag or click the track to move anywhere. Wheel scrolling and the assign buttons must keep working as they do now.

Today the only way to move the list is `mouseScrolled`. It shifts `scroll` by exactly one row per wheel event, clamps it to `0..Math.max(0, rows.size() - visibleRows())` and calls `layoutButtons` so the assign buttons follow. The `render` method re-clamps with the same expression every frame. Afterwards it draws a ▲ when `scroll > 0` and a ▼ when `scroll` is below that same maximum. Those two glyphs are the whole feedback. They tell the player that rows are hidden, but not how many, how far down the view is, or how big the visible slice is compared with the whole. With a list of twenty rows and twelve visible, reaching the bottom takes eight notches. A list several times taller than the screen is tedious to browse.

I want a conventional scrollbar: a thin track beside the visible rows, with a thumb whose height reflects the visible fraction and whose position reflects `scroll`. Pressing the thumb drags it. Pressing the bare track jumps there and keeps dragging from that point. It should only exist while there is something to scroll, meaning when the maximum scroll is above zero, the same condition that already governs the ▼ arrow.

The maximum-scroll expression `Math.max(0, rows.size() - visibleRows())` is currently written out three times: in `mouseScrolled`, in the per-frame clamp, and in the ▼ condition. The scrollbar needs it in several more places, so I am pulling it into a `maxScroll()` helper and using it everywhere. I am also adding a small `setScroll(int)` that clamps to `0..maxScroll()` and then calls `layoutButtons()`. The file's rule is that whenever `scroll` moves, the assign buttons are repositioned at once. The wheel handler does this by hand today, and the drag handler must do the same. Routing the wheel, the per-frame clamp and the drag through one method keeps that rule in one spot. The wheel behaviour itself does not change: it still moves by `Math.signum(scrollY)` with up lowering `scroll`, and the existing comment stays true.

Placement matters because the assign buttons already occupy the panel's right edge, at `left + WIDTH - 60` with width 58. The row backgrounds also fill to `left + WIDTH`. Putting the track inside the panel would overlap the buttons, or force every row's reserved text width in `render` to shrink. Instead, I am placing the track 3 px outside the panel's right edge (`BAR_GAP`) and making it 4 px wide (`BAR_W`). That touches neither the row layout, the `fit` truncation widths nor the assign-button bounds. The track runs from `listTop` to `listTop + visibleRows() * ROW_H - 2`, so its bottom lines up with the last row background, which is `ROW_H - 2` tall.

The thumb height is `trackHeight * visibleRows() / rows.size()`, clamped between a minimum of 8 px (`MIN_THUMB`) and the full track. A very long list still leaves something grabbable. Since `visibleRows()` is never below 2, the track is at least 26 px and the clamp bounds are always in order. The thumb top is `listTop + (trackHeight - thumbHeight) * scroll / maxScroll()`. When `maxScroll()` is 0, it returns `listTop` to avoid dividing by zero, although the bar is not drawn or hit-tested in that case anyway.

For the inverse mapping, from a mouse y to a scroll value, I subtract the grab offset and `listTop`. I scale by `maxScroll() / travel`, where travel is track minus thumb, then round and let `setScroll` clamp. If travel is zero or less the result is 0. Rounding rather than truncating makes the thumb snap to the nearest row instead of lagging a row behind while dragging down.

Take 20 rows with 12 visible. The track is 12 * 14 - 2 = 166 px, the thumb is 166 * 12 / 20 = 99 px, travel is 67 and the maximum scroll is 8. At `scroll` 4 the thumb top sits 67 * 4 / 8 = 33 px below `listTop`. Suppose the player grabs the thumb at its top edge and drags to 50 px below `listTop`. That maps to 50 * 8 / 67 ≈ 5.97, which rounds to row 6. Under the present code the same position needs two extra wheel notches, and there is no indicator of where 6 is.

Mouse handling needs three overrides. `mouseClicked` handles only button 0 over the track. Over the thumb, it records where inside the thumb the press landed. Elsewhere on the track, it sets the offset to half the thumb, so the thumb centres under the cursor, and moves `scroll` immediately. Either way it starts dragging and returns true. `mouseDragged` calls `setScroll(scrollAt(mouseY))` while dragging with button 0. `mouseReleased` ends the drag. Every other case falls through to `super`, so the grade button and the assign buttons keep their normal click handling. The hit test requires `maxScroll() > 0`, so an invisible bar never swallows clicks. These handlers use `listTop` as measured by the last frame's `status(null)` pass. Input arrives between frames, so that value matches what is on screen.

I keep the drag state in the screen's own fields, not in the parent's dragging flag. The track is not a widget, and I don't want the container's focus-and-drag routing deciding which child gets the motion. Because `open` reuses the screen and calls `rebuildWidgets()` when a fresh snapshot arrives, a refresh can land mid-drag. The drag simply continues, and `setScroll` clamps against the new row count, which is the behaviour I want. The per-frame clamp becomes `setScroll(scroll)`, which does the same clamp and `layoutButtons()` as before. Its comment about rebuilds and resizes shrinking the bound still holds.

In `render`, the track and thumb are drawn after the rows and arrows and before the tooltip, so a tooltip still sits on top. The track uses the same dim fill as an empty module tile. The thumb uses a muted version of the heading colour and brightens to the full heading colour while held or hovered, which signals it can be grabbed. The ▲/▼ arrows stay. They are centred over the panel and still useful at a glance, and only the ▼ condition switches to `maxScroll()`.

Some alternatives were suggested by the code itself. One was making the wheel move by `scrollY` magnitude, or by a page. That speeds things up but still gives no position feedback, and the comment explicitly documents the one-row-per-event behaviour, which I would rather leave alone. Another was keyboard paging. That would need key constants this screen doesn't use at present, and it still doesn't show position. A scrollbar addresses both the speed and the missing sense of place.

For tests, the pure arithmetic should be pinned down. With 20 rows and 12 visible, the thumb should be 99 px and sit at offset 33 for `scroll` 4. Dragging to offset 50 should produce 6. With fewer rows than fit, `maxScroll()` should be 0, nothing should be drawn, and clicks right of the panel should fall through. A press below the thumb should centre it and then follow the cursor. A refresh that shrinks the list during a drag should clamp `scroll` rather than leave assign buttons pointing past the end. Wheel scrolling should still move exactly one row and reposition the buttons at once.

@@ -56,6 +56,13 @@
      * visibleRows divides the free height by it.
      */
     private static final int ROW_H = 14;
+    /**
+     * Scrollbar geometry: a BAR_W wide track, BAR_GAP px right of the panel so it never meets the
+     * assign buttons; the thumb is never shorter than MIN_THUMB so a long list stays grabbable.
+     */
+    private static final int BAR_W = 4;
+    private static final int BAR_GAP = 3;
+    private static final int MIN_THUMB = 8;
     /** Station block names, indexed by job. */
     private static final String[] STATIONS = {
             "mining_station", "lumber_station", "farming_station", "guard_post"
@@ -78,6 +85,12 @@
     private int scroll;
     /** Layout anchors; {@code listTop} is recomputed from {@link #status} every frame. */
     private int left, top, listTop;
+    /**
+     * True while the scrollbar thumb is held with the left button; dragOffset is how far below
+     * the thumb's top it was grabbed, so the thumb does not jump under the cursor.
+     */
+    private boolean dragging;
+    private int dragOffset;
 
     public AngrbodaScreen(BlockPos pos, CompoundTag data) {
         super(Component.translatable("block.fate_tensura_addon.steam_engine_angrboda"));
@@ -233,16 +246,99 @@
         // Each wheel event moves exactly one row whatever its magnitude, and scrolling up
         // (positive scrollY) lowers scroll; buttons are repositioned at once rather than waiting
         // for the next frame.
-        scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0,
-                Math.max(0, rows.size() - visibleRows()));
-        layoutButtons();
+        setScroll(scroll - (int) Math.signum(scrollY));
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && overTrack(mouseX, mouseY)) {
+            int thumb = thumbY();
+            if (mouseY >= thumb && mouseY < thumb + thumbHeight()) {
+                dragOffset = (int) mouseY - thumb;
+            } else {
+                // A press on the bare track centres the thumb there and keeps dragging from it.
+                dragOffset = thumbHeight() / 2;
+                setScroll(scrollAt(mouseY));
+            }
+            dragging = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX,
+                                double dragY) {
+        if (dragging && button == 0) {
+            setScroll(scrollAt(mouseY));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (dragging && button == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     private int visibleRows() {
         // Counts whole rows between listTop and 8 px above the bottom, never fewer than 2, e.g.
         // height 240 and listTop 150 give (240 - 150 - 8) / 14 = 5.
         return Math.max(2, (height - listTop - 8) / ROW_H);
+    }
+
+    /** The largest first-visible row; 0 when every row fits. */
+    private int maxScroll() {
+        return Math.max(0, rows.size() - visibleRows());
+    }
+
+    /** The single way scroll changes: clamps it and moves the assign buttons along at once. */
+    private void setScroll(int value) {
+        scroll = Mth.clamp(value, 0, maxScroll());
+        layoutButtons();
+    }
+
+    private int barX() {
+        return left + WIDTH + BAR_GAP;
+    }
+
+    /** The track spans the visible rows and ends with the last row's background. */
+    private int trackHeight() {
+        return visibleRows() * ROW_H - 2;
+    }
+
+    /**
+     * Proportional to the visible share of the rows, e.g. 12 of 20 rows on a 166 px track gives
+     * 99 px.
+     */
+    private int thumbHeight() {
+        int track = trackHeight();
+        if (rows.isEmpty()) return track;
+        return Mth.clamp(track * visibleRows() / rows.size(), MIN_THUMB, track);
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        if (max == 0) return listTop;
+        return listTop + (trackHeight() - thumbHeight()) * scroll / max;
+    }
+
+    /** Only a bar that is shown can be hit, so a short list never swallows clicks. */
+    private boolean overTrack(double mouseX, double mouseY) {
+        return maxScroll() > 0 && mouseX >= barX() && mouseX < barX() + BAR_W
+                && mouseY >= listTop && mouseY < listTop + trackHeight();
+    }
+
+    /** The scroll that puts the thumb's grab point at mouseY, rounded to the nearest row. */
+    private int scrollAt(double mouseY) {
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0) return 0;
+        return (int) Math.round((mouseY - dragOffset - listTop) * maxScroll() / travel);
     }
 
     /** Keep assign buttons glued to their rows, hidden outside the viewport. */
@@ -314,8 +410,7 @@
         listTop = status(null);
         // Re-clamped every frame because a rebuild or a resize can shrink the row count or
         // viewport below the stored scroll.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, rows.size() - visibleRows()));
-        layoutButtons();
+        setScroll(scroll);
         super.render(g, mouseX, mouseY, partialTick);
         Component hover = null;
 
@@ -362,9 +457,20 @@
         // The arrows appear only while rows are hidden above or below the viewport.
         if (scroll > 0)
             g.drawCenteredString(font, "▲", width / 2, listTop - 10, 0xF0B0E8);
-        if (scroll < Math.max(0, rows.size() - visibleRows()))
+        if (scroll < maxScroll())
             g.drawCenteredString(font, "▼", width / 2, listTop + visibleRows() * ROW_H,
                     0xF0B0E8);
+        // The scrollbar shows only while rows overflow the viewport; the thumb brightens while
+        // held or hovered.
+        if (maxScroll() > 0) {
+            int bx = barX();
+            int ty = thumbY();
+            int th = thumbHeight();
+            g.fill(bx, listTop, bx + BAR_W, listTop + trackHeight(), 0x60202020);
+            boolean hot = dragging || (mouseX >= bx && mouseX < bx + BAR_W
+                    && mouseY >= ty && mouseY < ty + th);
+            g.fill(bx, ty, bx + BAR_W, ty + th, hot ? 0xFFF0B0E8 : 0xC0A07098);
+        }
 
         // Only one tooltip is drawn; a hovered row overrides a hovered module tile because it is
         // assigned later.
